The analytics code in the install prompt is written out in full for every callback. The install, cancel and dismiss handlers each spell out the same ten-value click event, and the show handler repeats the event number and the dialog label. Dismiss and cancel are identical copies. Any change to what we report has to be made in several places, and a missed one would skew the numbers without anyone noticing. Please restructure this so that the shared parts of a prompt's events are stated once. The events sent, their order relative to the caller's callbacks, and the returned values must stay exactly as they are.

Each click callback in setupListener does two jobs at once. It runs what the caller handed in, and it assembles an analytics event by hand. The second job takes up most of the text: a click event needs ten arguments to buildClickBundle, wrapped in a NeptuneReporter.report call with the number 67305333 and a trailing true. That whole expression appears three times, for install, dismiss and cancel.

Set side by side, the three expressions differ in one argument only, the action string. It is "install" in the first and "cancel" in the other two. Apart from the "dialog" label and the 1 or 0 for the result, everything else is either captured from the enclosing method, such as startTime, trackingId, type and path, or read from appInfo at the time of the click. The dismiss and cancel callbacks do not differ at all: both call cancel, both report "cancel", and both return what cancel returned.

The cost is in maintenance rather than in behaviour today. Most of the ten arguments are strings or numbers in a fixed order, so a slip in one copy could well compile and go unnoticed. If somebody adds a value to the event or corrects one, three places have to move together, and the show event adds a fourth place that knows the event number and the "dialog" label. Nothing in the code ties those places to each other.

What the copies share is a small set of values that belong to one prompt. I want an object that holds exactly those values and knows how to send the two kinds of event. A private nested class called PromptReporter fits: it takes startTime, trackingId, type, path and appInfo once, and offers reportShow and reportClick. A callback then says only what is particular to it, namely the action and the result.

The obvious alternative is a static helper method taking all the values. It would remove the repeated expression, but every call would still pass startTime, trackingId, type, path and appInfo along with the context, action and result. That is eight arguments, several of them adjacent strings, which is nearly the same hazard in a shorter form. Holding the fixed values in final fields means they are passed in order once per prompt.

I also consider having the reporter wrap a callback, so that it runs the callback, reports and returns the result by itself. That hides the order of events, and the install case needs an extra step first, because it calls PrefEntryStore.touchTimestamp before install. I prefer to keep the callbacks as plain readable sequences: do the work, report the result, return it. With the event reduced to one statement there is little left to abstract.

Timing needs care. The present callbacks capture startTime, type and path as finished values, while versionCode, downloadUrl and getSourceCode(context) are read from appInfo when the click happens, with the context given to the callback. I keep that split. The reporter stores the first group together with trackingId, keeps a reference to appInfo, and reads the second group inside reportClick. Copying versionCode into a field at construction would look tidy, but it would report an older value if the AppInfo were altered while the prompt is open.

The reporter has to be created after type and path have been assigned and before the first callback that uses it, so it goes directly after the branches that settle those two values. It is a final local because the anonymous callbacks capture it. The constructor only assigns fields, so creating it sends nothing and cannot fail in a way the present code does not.

Take an install click where startTime is 1000, trackingId is "t1", versionCode is 7 and install returns true. Today the timestamp is touched, install runs, and the click bundle is built from 1000, "t1", the type, "dialog", "install", 1, the path, 7, the download URL and the source code; the callback then returns true. Under the new code the same first two steps run, reportClick receives "install" and true, and it builds the bundle from the same ten values in the same order. The callback still returns true.

For the other side, take a dismissal where cancel returns false. Today the dismiss callback reports "cancel" with 0 and returns false, and a press on cancel with the same outcome reports precisely the same thing. With the change, one callback named ackCancel is registered through both setCancelCallback and setDismissCallback. It holds no state of its own, so either route gives "cancel", 0 and false as before.

There is one question I deliberately leave alone. If a presenter fires both cancel and dismiss for a single closing of the prompt, the caller's cancel runs twice and two events go out. Whether that happens depends on the presenters and would have to be checked there. Since both registrations are present today and both remain, the count of calls and events is unaffected. Suppressing the second one would be a change of behaviour, and the request is explicit that there should be none.

Failures keep their shape as well. If install or cancel throws, the exception leaves the callback before any report is made, both now and afterwards. A null cancel still fails only when the callback is invoked, because nothing dereferences it during setup. The show callback carries on returning true after its event, and that event still consists of startTime, trackingId and "dialog".

The surrounding comments need a little attention. The header describes what setupListener does, and it should also say where the shared event values live, so a reader knows where to look first. The remark above the dismiss callback, which explains that both routes report the same action, becomes the reason why a single callback serves both. The remark about result 1 and 0 for install remains correct, and the conversion itself now sits in reportClick, where a short comment states it for every action.

A test should pin the events rather than the structure. With a recording listener and a way to capture what is reported, I would invoke each of the four registered callbacks and compare all the bundle values, with the caller's callback returning true and then false. It should confirm that install touches the timestamp before the caller's code runs, that the report follows the caller's code, and that dismiss and cancel give equal events. A case that changes versionCode between setup and click would guard the late read. The signature of setupListener is untouched, so its callers need no adjustment.

@@ -5,7 +5,8 @@
  * returns null. setupListener wraps the caller's install and cancel callbacks so each click also
  * sends an analytics event, and it registers a show callback that logs each time the prompt
  * appears. showInstallGuide runs these two steps in that order and returns the Dialog that the
- * listener's show produces.
+ * listener's show produces. A PromptReporter, created once per prompt, holds the values that the
+ * prompt's events share and sends them, so each callback states only its action and result.
  */
 package app.dialog;
 
@@ -27,6 +28,56 @@
 import app.apk.cache.NeptuneReporter;
 
 public class InstallGuideHelper {
+
+    /**
+     * Sends the analytics events of one prompt. The start time, type and path are settled when the
+     * prompt is set up, while the version, URL and source are read from the AppInfo on each click.
+     */
+    private static final class PromptReporter {
+
+        private static final int EVENT_ID = 67305333;
+        private static final String SOURCE = "dialog";
+
+        private final long startTime;
+        private final String trackingId;
+        private final String type;
+        private final String path;
+        private final AppInfo appInfo;
+
+        PromptReporter(long startTime,
+                       String trackingId,
+                       String type,
+                       String path,
+                       AppInfo appInfo) {
+            this.startTime = startTime;
+            this.trackingId = trackingId;
+            this.type = type;
+            this.path = path;
+            this.appInfo = appInfo;
+        }
+
+        void reportShow() {
+            NeptuneReporter.report(EVENT_ID,
+                    AnalyticsBundle.buildShowBundle(startTime,
+                            trackingId,
+                            SOURCE), true);
+        }
+
+        // The result is what the caller's callback returned, sent as 1 for true and 0 for false.
+        void reportClick(Context context, String action, boolean result) {
+            NeptuneReporter.report(EVENT_ID,
+                    AnalyticsBundle.buildClickBundle(startTime,
+                            trackingId,
+                            type,
+                            SOURCE,
+                            action,
+                            result ? 1 : 0,
+                            path,
+                            appInfo.versionCode,
+                            appInfo.downloadUrl,
+                            appInfo.getSourceCode(context)), true);
+        }
+    }
 
     /**
      * The guide flag picks the activity-style plugin listener over the plain one, and its negation
@@ -92,6 +143,9 @@
             path = downloadFile == null ? appInfo.patchTag : downloadFile.getAbsolutePath();
         }
 
+        final PromptReporter reporter =
+                new PromptReporter(startTime, trackingId, type, path, appInfo);
+
         // Updates the stored timestamp for this download URL before running the caller's install.
         // It then reports result 1 if install returned true and 0 otherwise, and passes the
         // caller's return value through.
@@ -100,70 +154,29 @@
             public boolean call(Context context) {
                 PrefEntryStore.touchTimestamp(context, appInfo.downloadUrl);
                 boolean ret = install.call(context);
-                NeptuneReporter.report(67305333,
-                        AnalyticsBundle.buildClickBundle(startTime,
-                                trackingId,
-                                type,
-                                "dialog",
-                                "install",
-                                ret ? 1 : 0,
-                                path,
-                                appInfo.versionCode,
-                                appInfo.downloadUrl,
-                                appInfo.getSourceCode(context)), true);
+                reporter.reportClick(context, "install", ret);
                 return ret;
             }
         };
         // Dismiss and cancel both run the caller's cancel callback and report the same "cancel"
-        // action.
-        ResultCallback<Context> ackDismiss = new ResultCallback<Context>() {
-            @Override
-            public boolean call(Context context) {
-                boolean ret = cancel.call(context);
-                NeptuneReporter.report(67305333,
-                        AnalyticsBundle.buildClickBundle(startTime,
-                                trackingId,
-                                type,
-                                "dialog",
-                                "cancel",
-                                ret ? 1 : 0,
-                                path,
-                                appInfo.versionCode,
-                                appInfo.downloadUrl,
-                                appInfo.getSourceCode(context)), true);
-                return ret;
-            }
-        };
+        // action, so one callback serves both.
         ResultCallback<Context> ackCancel = new ResultCallback<Context>() {
             @Override
             public boolean call(Context context) {
                 boolean ret = cancel.call(context);
-                NeptuneReporter.report(67305333,
-                        AnalyticsBundle.buildClickBundle(startTime,
-                                trackingId,
-                                type,
-                                "dialog",
-                                "cancel",
-                                ret ? 1 : 0,
-                                path,
-                                appInfo.versionCode,
-                                appInfo.downloadUrl,
-                                appInfo.getSourceCode(context)), true);
+                reporter.reportClick(context, "cancel", ret);
                 return ret;
             }
         };
 
         l.setPositiveCallback(ackInstall);
         l.setCancelCallback(ackCancel);
-        l.setDismissCallback(ackDismiss);
+        l.setDismissCallback(ackCancel);
         // Only logs the impression, and always returns true.
         l.setShowCallback(new ResultCallback<Context>() {
             @Override
             public boolean call(Context context) {
-                NeptuneReporter.report(67305333,
-                        AnalyticsBundle.buildShowBundle(startTime,
-                                trackingId,
-                                "dialog"), true);
+                reporter.reportShow();
                 return true;
             }
         });
